When the request for the streak and balances fails on the sign-in screen, the user sees only a brief toast. The three lines stay as they were, with no way there to ask again. Let the user retry from the streak line, which should say that loading failed and can be tapped until the information arrives. A failed sign-in should still show only the toast.

The failure handler treats every request alike: onFailed shows the exception message in a toast and stops. For a sign-in that is enough, because the user pressed a button and can press it again. The info request is different. According to the header comment it runs on opening and after each successful sign-in, so no control is tied directly to it. If it fails on opening, the streak, points and gold lines keep whatever the layout gives them. If it fails after a sign-in, they keep the balances from before the award, and nothing on the screen says so once the toast has gone.

I want the retry on the streak line, since showInfo already writes that line and it is the natural place to say that loading failed. Retrying automatically would repeat requests on a bad connection without the user asking, and giving the submit button a second meaning would mix a harmless read with an action that grants an award. onFailed already receives a url, which by its name and position is the address of the failed request, so I can hand it to post again instead of writing the address out once more. That the library passes it through unchanged for a POST is worth confirming on a device.

The retry has to be undone as well as set up. I attach the click listener only after a failed SIGN_INFO request and remove it in showInfo, when a real streak is on screen again. Setting a listener, even a null one, makes an Android view clickable, so setClickable(false) has to come after it. I deliberately keep the listener through the tap itself: if the second attempt fails, or a reply arrives that never reaches showInfo, the line still reads as a retry and still works. Two quick taps could then send two info requests, which is acceptable for a read. The points and gold lines keep their last values during a failure, since an older balance is more useful than a blank, and the streak line tells the user that loading failed.

Take an info request that fails with the message "timeout". Today the toast says "timeout" and all three lines stay untouched. With the change the toast is the same, and the streak line reads "签到信息加载失败，点击重试". If the user taps it and the reply carries a streak of 3, no integral and a gold value of 20, showInfo writes "已连续签到3天", "当前积分：0" and "当前金币：20", and the line stops responding to taps. The same "timeout" on a SIGN request gives the toast alone, both before and after.

A test should pin down that a SIGN_INFO failure changes the streak text and makes the line clickable, that a tap sends one request with the SIGN_INFO code, and that a second failure leaves the retry in place. It should also check that showInfo leaves the line unclickable, and that a SIGN failure does not touch it. The header comment lists when the info request runs, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Talks to two sign-in endpoints, sending only the stored token. One returns the streak and
  * balances; the other records today's sign-in and may return an award. Both replies are parsed
  * into SignBean and dispatched in objectListener by request code. The info request runs on opening
- * and again after each successful sign-in so that the new balances appear. A user who is not
+ * and again after each successful sign-in so that the new balances appear. If it fails, a tap on
+ * the streak line sends it once more. A user who is not
  * logged in is sent to the login screen, and this screen closes before anything is requested.
  */
 package com.syradex.app.view.activity;
@@ -93,6 +94,24 @@
         continuousTxt.setText("已连续签到" + data.getContinuous() + "天");
         integralTxt.setText("当前积分：" + (data.getIntegral() == null ? "0" : data.getIntegral()));
         goldTxt.setText("当前金币：" + (data.getRx_gold() == null ? "0" : data.getRx_gold()));
+        // The streak is on screen again, so its line stops acting as the retry. Setting any
+        // listener, even null, makes the view clickable, so that is switched off last.
+        continuousTxt.setOnClickListener(null);
+        continuousTxt.setClickable(false);
+    }
+
+    /**
+     * Turns the streak line into a retry after a failed info request. It stays one until showInfo
+     * runs, so a retry that does not bring the information can be tapped again.
+     */
+    private void showInfoRetry(final String url) {
+        continuousTxt.setText("签到信息加载失败，点击重试");
+        continuousTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post(url, SIGN_INFO);
+            }
+        });
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -140,8 +159,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any network failure only shows the exception message.
+            // Any network failure shows the exception message. The info request has no button of
+            // its own, so its failure also offers a retry on the streak line.
             AppTools.toast(exception.getMessage());
+            if (what == SIGN_INFO) {
+                showInfoRetry(url);
+            }
         }
     };
 }
